Encrypted text from StringCodec only comes out as default Base64. It can contain '+', '/' and '=', and it carries line breaks, so callers who want it in a link, a file name or a one-line setting must rewrite it themselves and undo that before decrypting.

Let callers ask for single-line text that is safe in a URL, from both the static GBK pair and a codec instance. When asked for, decryption should read that form and still accept text saved in the default form. Callers who do not ask must get exactly what they get today.

Every encrypting path through this class ends in the same platform call. The static side and the instance side both hand their encrypted bytes to Base64.encodeToString with flag 0, and both read text back with Base64.decode and flag 0. Nothing lets a caller choose another form. The cipher field already lets an instance swap the encryption step, but the text form around it is fixed.

Flag 0 is a poor fit for some places where a string like this ends up. The default alphabet includes '+' and '/', the output is padded with '=', and Android breaks the text every 76 characters and ends it with a line break as well. In a query string '+' is often read as a space, '/' splits a path or a file name, and a line break spoils a one-line setting or a header value.

Repairing this on the caller's side is awkward because it has to happen in both directions. A caller can replace characters after encrypting, but must then reverse the replacement before decrypting. Forgetting the second half fails quietly: the Android decoder passes over characters outside its alphabet, so with flag 0 a '-' or '_' is dropped instead of being reported. The cipher then receives fewer or different bytes, with no hint about why. That is a good reason for the class that writes the text to own both halves.

Three bytes show the difference. If the encrypted bytes are FB FF FE, the present encoding gives "+//+" followed by a line break. With the option on, the same bytes give "-__-" and nothing after it. Feeding "-__-" to the present decode call yields an empty array, since all four characters are skipped, while the URL-safe flag gives the three bytes back.

Length matters too. Sixty encrypted bytes become eighty Base64 characters, which today arrive as a line of 76, a line of 4 and a break after each, 82 characters in total. With the option on they are eighty characters on one line. A single byte FF is "/w==" plus a break today and becomes "_w". The decoder accepts missing padding, so I can drop the '=' signs on output without needing a matching flag on input.

For the interface I follow what each side already looks like. An instance is configured through a public field with a harmless default, so a second public field, urlSafe, false by default, sits naturally beside cipher. The static pair has no state to hold a setting, and a mutable static switch would change results for unrelated callers. There I add a form of each method that takes the choice as an argument, and the existing one-argument methods call it with false.

I considered exposing the raw Base64 flags as an int instead. It would be shorter, but it hands callers combinations nobody needs, and it would let them pick a form for writing that they then fail to match when reading. The need is one particular form, so a boolean says it better, and the exact flag combination lives in one private constant.

The reading side deserves more thought than the writing side. Someone who turns the option on probably has text stored in the default form already, and decoding that strictly with the URL-safe alphabet would skip every '+' and '/' and lose data. So when the option is on, I look at the text first: if it contains '+' or '/', it can only be the default form and flag 0 is used, otherwise the URL-safe flag is used. Text with neither character and no '-' or '_' decodes the same under both alphabets, so the choice cannot go wrong there. Line breaks and padding in old text are tolerated in either mode.

When the option is off I do not inspect the text at all. It would be tempting to detect '-' and '_' always and spare callers the setting, but that changes what today's decryption does with stray characters, which are currently ignored. Keeping flag 0 unconditionally in that case means existing callers see the same bytes reach the cipher. A text that mixes both alphabets with the option on falls back to the default form too, which is simply today's treatment of it.

Encoding and decoding each move into one small private method used by both sides, so the static and instance paths cannot drift apart. They run inside the existing try blocks, so a decode failure still ends as null just as the comment in the instance path describes. Null and empty input is also unaffected: the static methods return it as it is before any encoding happens, and the argument-taking forms keep that check. The methods that work on text instead of bytes probably build on the byte-level ones and so pick up the field without changes of their own, which is worth confirming with a test.

The comments need some care. The remark about flag 0 belongs with the shared encoding method, and it should mention the break at the end as well as those inside long output. The class description should say that default Base64 is what one gets unless URL-safe text is requested, and where each side takes that request.

Tests should pin down four things. With the option off, output matches Base64 with flag 0 character for character, for short input and for input long enough to wrap. With it on, output contains none of '+', '/', '=' or a line break, and round trips through both the GBK pair and an instance. Text written with the option off still decrypts with it on. Finally, a stub cipher returning FB FF FE makes the expected "-__-" exact, without depending on what TeaCipher produces. These need the real Android Base64 class, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * and returns null on failure. The static pair converts text as GBK bytes and always uses
  * TeaCipher with a null second argument. The instance methods use the cipher field when it is set
  * and TeaCipher otherwise, and turn text into bytes and back through Base64Util.
+ * The encrypted text is default Base64 unless URL-safe text is asked for, through an argument on
+ * the static pair and through the urlSafe field on an instance.
  */
 package talvarix.internal;
 
@@ -21,11 +23,54 @@
      */
     public ByteCipher2 cipher = null;
 
+    /**
+     * Public and false by default; while it is true, instance methods write single-line Base64 text
+     * that is safe in a URL or a file name, and read that form as well as the default one.
+     */
+    public boolean urlSafe = false;
+
+    /**
+     * '-' and '_' in place of '+' and '/', no line breaks and no '=' padding.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
 
+    private static String encodeBase64(byte[] data, boolean urlSafe) {
+        // Base64 flag 0 is the default mode, which adds line breaks inside long output and one at
+        // the end.
+        int flags = 0;
+        if (urlSafe) {
+            flags = URL_SAFE_FLAGS;
+        }
+
+        return Base64.encodeToString(data, flags);
+    }
+
+    private static byte[] decodeBase64(String text, boolean urlSafe) {
+        int flags = 0;
+        // decode skips characters outside its alphabet, so the alphabet has to match the text.
+        // '+' and '/' occur only in the default form, which stays readable with urlSafe set. Text
+        // without any of the four special characters decodes the same either way.
+        if (urlSafe && text.indexOf('+') < 0 && text.indexOf('/') < 0) {
+            flags = URL_SAFE_FLAGS;
+        }
+
+        return Base64.decode(text, flags);
+    }
+
     public static String encryptGbk(String text) {
+        return encryptGbk(text, false);
+    }
+
+    /**
+     * With urlSafe set, the result is a single line that is safe in a URL or a file name; otherwise
+     * it is default Base64.
+     */
+    public static String encryptGbk(String text, boolean urlSafe) {
         // Null or empty input is returned as it is, so "" gives "" and null gives null.
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -35,8 +80,7 @@
             try {
                 byte[] encrypted = TeaCipher.encrypt(text.getBytes("gbk"), null);
                 if (encrypted != null) {
-                    // Base64 flag 0 is the default mode, which adds line breaks to long output.
-                    result = Base64.encodeToString(encrypted, 0);
+                    result = encodeBase64(encrypted, urlSafe);
                 }
             } catch (Exception e) {
             }
@@ -48,13 +92,21 @@
     }
 
     public static String decryptGbk(String text) {
+        return decryptGbk(text, false);
+    }
+
+    /**
+     * With urlSafe set, both the URL-safe form and the default form are read; otherwise only default
+     * Base64 is.
+     */
+    public static String decryptGbk(String text, boolean urlSafe) {
         if (TextUtils.isEmpty(text)) {
             return text;
         } else {
             String result = null;
 
             try {
-                byte[] decrypted = TeaCipher.decrypt(Base64.decode(text, 0), null);
+                byte[] decrypted = TeaCipher.decrypt(decodeBase64(text, urlSafe), null);
                 if (decrypted != null) {
                     result = new String(decrypted, "gbk");
                 }
@@ -98,7 +150,7 @@
                 }
 
                 if (encrypted != null) {
-                    result = Base64.encodeToString(encrypted, 0);
+                    result = encodeBase64(encrypted, this.urlSafe);
                 }
             } catch (Exception e) {
             }
@@ -131,7 +183,7 @@
 
             try {
                 // Malformed Base64 makes decode throw, and the catch turns that into null.
-                byte[] decoded = Base64.decode(text, 0);
+                byte[] decoded = decodeBase64(text, this.urlSafe);
                 ByteCipher2 cipher = this.cipher;
                 if (cipher == null) {
                     result = TeaCipher.decrypt(decoded, null);
